In LayoutManagerDebugFragment, the two RecyclerViews and the toggle button are stored in late-initialised fields, although they are only needed while the view is being set up. They therefore stay reachable after that view is gone, and the compiler cannot check that they are assigned before use. The setup is also one long run of statements, and some methods name a value only to return it on the next line. Please keep view references scoped to the setup and make each stage easy to find. Table behaviour, setup order and the public functions must stay as they are.

The fragment declares rvList, rvHeader and btnToggleMktData as private lateinit var properties. A separate method, assignViewReferences, fills them from the view, and onViewCreatedGuarded then reads them back. It is the old findViewById pattern, in which views become fields so that a helper method can hand three results back to its caller without returning them.

The first cost is lifetime. A fragment can outlive its view, and these properties are non-null, so they cannot simply be cleared when the view is destroyed. The second cost is checking. With lateinit, the compiler accepts a read of rvList placed above the call to assignViewReferences, and the mistake only shows up at runtime as an UninitializedPropertyAccessException. A local val makes the same mistake a compile error.

I look up the three views at the top of onViewCreatedGuarded as local vals, in the same order that assignViewReferences uses: button, list, header. The explicit types Button and RecyclerView let findViewById infer its type argument, as the property types do today. If an id were missing from the layout, assigning null to a non-null type would still fail at the lookup, so that failure does not move to a later point.

Once the views are locals, the code that configures them has to be inside that method or receive them as arguments. The present body creates the list adapter, configures the list, creates the header adapter, configures the header, starts collecting UI states and installs the click listener, all at one level. I prefer to give the list, the header and the state collection a private function each. The two that touch a RecyclerView take it as a parameter, so their signatures say what they work on, which the fields never did.

Some fields have to stay. layoutManagerDebugAdapter and headerAdapter are still properties, because they are filled during setup and probably used by render whenever a state arrives. I also keep recyclerTableFragmentLogic as a property, since the list and header setup both read it, and it is probably needed beyond view creation too. The comment above its declaration says it is created in onViewCreatedGuarded before its users, and that remains true because I leave its construction in that method, ahead of the calls to the new functions.

It is tempting to go further and make headerAdapter a val initialised with the fragment, since HeaderAdapter takes no arguments. I decide against it. Today each call to onViewCreatedGuarded builds a new HeaderAdapter, whereas a val would carry one adapter, together with the items already submitted to it, from one view to the next. That would be a change of behaviour, and this work is only about how the setup is expressed.

View binding is another route to typed view references. It depends on build configuration and generated classes that I would have to check first, and it usually brings back a nullable binding field that needs clearing. For three lookups that are all used within one setup pass, local vals are simpler and need nothing beyond the APIs already in use.

Inside the list and header functions I use apply on the RecyclerView, so that the four or five settings for one view stand together without repeating its name. The order of those settings stays the same for each view: the list gets its adapter before its layout manager, while the header gets its layout manager before its adapter. The difference looks accidental, but I have no reason to touch it here. The comment about the item animator and setHasFixedSize moves along with the list settings that it explains.

The context arguments need care. TableContainerLayoutManager receives view.context, which comes from the root view, while RecyclerTableDecoration receives rvHeader.context. A child view can have a different context from its root, for example when the layout gives it its own theme. I therefore pass view.context into the list function as a separate Context parameter, which requires an import of android.content.Context. I call the parameter viewContext because a plain context inside the apply block would resolve to the RecyclerView's own context. In the header function I keep writing rvHeader.context in full for the same reason.

The state collection keeps its structure: a launch in viewLifecycleOwner.lifecycleScope, repeatOnLifecycle with STARTED, and collectLatest calling render. It starts after both adapters are assigned and before the click listener is set, exactly as now. I leave every getOrCreateSubscription call where it is evaluated today, including the one inside the collecting block and the one in the click listener. Holding the result in a shared local would be a separate decision, because it would fix the instance at setup time.

Two smaller methods show the same habit of naming something that needs no name. newInstance stores the fragment in newFragment and returns it, and onCreateViewGuarded stores the inflated view and returns it. The first becomes an expression body that keeps its explicit return type, and the second returns the inflate call directly with the same three arguments. LayoutManagerDebugActivity has a createFragment method that returns a LayoutManagerDebugFragment and probably calls newInstance, so its name, its signature and its place in the companion object stay fixed.

As an example, take one fragment instance whose view is created, destroyed and created again. Under the present lines, rvList still refers to the first RecyclerView after the first view is destroyed, and it does so until assignViewReferences runs for the second view. Under the new lines the fragment has no such property, and each pass through onViewCreatedGuarded works on its own local. In both versions the second pass builds a new RecyclerTableFragmentLogic, a new LayoutManagerDebugAdapter and a new HeaderAdapter.

I should not overstate that gain. RecyclerTableFragmentLogic is constructed with rvList and rvHeader and probably holds on to them, and the fragment keeps that object in a property. The old RecyclerViews may therefore remain reachable along that path until the logic is replaced. What this work removes is the fragment's own direct references, including the only one it keeps to the button. Releasing the logic together with the view would need a look at when its state is saved, so I leave that alone.

A test should pin down the wiring rather than the shape of the code. After the view is created, both RecyclerViews should have a null item animator, a fixed size and their own adapter; the list should have a TableContainerLayoutManager, and the header a TableRowLayoutManager and one item decoration. Recreating the view on the same fragment should give the new RecyclerViews fresh adapters. A click on the button should reach toggleRefresh once, and newInstance should return a distinct fragment on each call. All of these hold for the present code as well, so such a test can be written first and should pass before and after.

@@ -8,6 +8,7 @@
  */
 package sab.gt.activity.layoutmanager.debug
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +34,8 @@
 class LayoutManagerDebugFragment: BaseFragment<LayoutManagerDebugSubscription>() {
 
     companion object {
-        fun newInstance() : LayoutManagerDebugFragment {
-            val newFragment = LayoutManagerDebugFragment()
-            
-            return newFragment
-        }
+        fun newInstance() : LayoutManagerDebugFragment = LayoutManagerDebugFragment()
     }
-
-    private lateinit var rvList: RecyclerView
-    private lateinit var rvHeader: RecyclerView
 
     private lateinit var layoutManagerDebugAdapter: LayoutManagerDebugAdapter
     private lateinit var headerAdapter: HeaderAdapter
@@ -52,15 +46,10 @@
      */
     private lateinit var recyclerTableFragmentLogic : RecyclerTableFragmentLogic
 
-    private lateinit var btnToggleMktData: Button
-
     override fun onCreateGuarded(savedInstanceState: Bundle?) { }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        val view = inflater.inflate(R.layout.fragment_layout_manager_debug,container,false)
-
-        return view
+        return inflater.inflate(R.layout.fragment_layout_manager_debug,container,false)
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?) : LayoutManagerDebugSubscription {
@@ -78,7 +67,9 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view,savedInstanceState)
 
-        assignViewReferences(view)
+        val btnToggleMktData: Button = view.findViewById(R.id.btnToggleMktData)
+        val rvList: RecyclerView = view.findViewById(R.id.rvList)
+        val rvHeader: RecyclerView = view.findViewById(R.id.rvHeader)
 
         // Makes sure the subscription exists before the table is set up
         getOrCreateSubscription()
@@ -87,25 +78,53 @@
         val columnWidths = getOrCreateSubscription().getUiState().rowSizes
         recyclerTableFragmentLogic = RecyclerTableFragmentLogic(rvList, rvHeader, screenWidth, columnWidths, savedInstanceState)
 
+        setUpList(rvList, view.context)
+        setUpHeader(rvHeader)
+        collectUiState()
+
+        btnToggleMktData.setOnClickListener {
+            getOrCreateSubscription().toggleRefresh()
+        }
+
+
+    }
+
+    /**
+     * Creates the list adapter and attaches it to the body list with its layout manager.
+     * Needs recyclerTableFragmentLogic to be set; viewContext is the context of the root view.
+     */
+    private fun setUpList(rvList: RecyclerView, viewContext: Context) {
         layoutManagerDebugAdapter = LayoutManagerDebugAdapter(recyclerTableFragmentLogic, getOrCreateSubscription())
 
         // With no item animator, rows given to the adapter in render change in place without
         // animation; setHasFixedSize tells RecyclerView that content changes do not alter its own
         // size, so it can skip a full relayout.
-        rvList.itemAnimator = null
-        rvList.setHasFixedSize(true)
-        rvList.adapter = layoutManagerDebugAdapter
-        rvList.layoutManager = TableContainerLayoutManager(recyclerTableFragmentLogic, view.context)
+        rvList.apply {
+            itemAnimator = null
+            setHasFixedSize(true)
+            adapter = layoutManagerDebugAdapter
+            layoutManager = TableContainerLayoutManager(recyclerTableFragmentLogic, viewContext)
+        }
+    }
 
+    /**
+     * Creates the header adapter and attaches it to the header row with its layout manager and
+     * decoration. Needs recyclerTableFragmentLogic to be set.
+     */
+    private fun setUpHeader(rvHeader: RecyclerView) {
         headerAdapter = HeaderAdapter()
 
-        rvHeader.itemAnimator = null
-        rvHeader.setHasFixedSize(true)
-        rvHeader.layoutManager = TableRowLayoutManager(recyclerTableFragmentLogic, true)
-        rvHeader.adapter = headerAdapter
+        rvHeader.apply {
+            itemAnimator = null
+            setHasFixedSize(true)
+            layoutManager = TableRowLayoutManager(recyclerTableFragmentLogic, true)
+            adapter = headerAdapter
+            addItemDecoration(RecyclerTableDecoration(recyclerTableFragmentLogic, rvHeader.context))
+        }
+    }
 
-        rvHeader.addItemDecoration(RecyclerTableDecoration(recyclerTableFragmentLogic, rvHeader.context))
-
+    /** Passes UI states to render, so both adapters have to be set before this is called. */
+    private fun collectUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED, is cancelled when
             // it drops below that, and starts again when it returns; the scope ends with the view.
@@ -115,18 +134,6 @@
                 }
             }
         }
-
-        btnToggleMktData.setOnClickListener {
-            getOrCreateSubscription().toggleRefresh()
-        }
-
-
-    }
-
-    private fun assignViewReferences(view: View) {
-        btnToggleMktData = view.findViewById(R.id.btnToggleMktData)
-        rvList = view.findViewById(R.id.rvList)
-        rvHeader = view.findViewById(R.id.rvHeader)
     }
 
     fun render(state : LayoutDebugState) {
